An audio vote option can only be filled by picking audio and a cover, and picking audio always replaces the title with the file name and drops any cover. When a saved option needs to be shown again, for example while editing a draft vote, the view cannot be given its previous title, cover and audio. It should be possible to restore all three at once, with the view showing them as if the user had just picked them.

Today the only way to put audio into this option is setAudio. It takes an AudioBean, stores its file URL in audioUrl, sets imageUrl to null, hides ivAddAudio, shows tvChangeCover, writes the file name into the title and shows the default cover. A cover can come back only through a later setImage with a PhotoBean. So a caller holding just the three strings that getValue turns into a VoteItemBean (title, cover path and audio URL) cannot rebuild the option. It would have to fake an AudioBean and a PhotoBean, and even then the title it wanted would be lost to the file name.

I want one public method that takes the title, the cover URL and the audio URL, and sets the fields and the widgets to match. I prefer this to making setAudio keep an existing title or cover. setAudio's overwrite is deliberate, and the caller rightly relies on it when a fresh audio is picked. Adding optional arguments to the bean-based methods would also mix two separate jobs. A plain string method matches what getValue hands out, so a round trip through the stored values becomes possible.

The visual state follows the audio. If an audio URL is given, ivAddAudio is hidden and tvChangeCover is shown, just as after setAudio. Without one, ivAddAudio is shown and tvChangeCover hidden, so the user can still add audio. If a cover URL is given, it is shown through ImageEngine as setImage does. If only audio is given, the default cover is shown. If neither is given, ivVoteAudio keeps whatever it shows. The title goes through content.setText, which TextView also accepts as null. It is still cut by the maximum length set on the field. If setEditListener has already run, its TextWatcher fires, so the send button and the character count refresh on their own. The field comments on imageUrl and audioUrl say that only setImage and setAudio set them. Both need mending to mention the restore path.

Example: restoring with title "Morning song", cover null and audio "a/b.mp3". No method can do this today, and setAudio with a matching bean would make the title the bean's file name. With the new method the title reads "Morning song" and the default cover shows. isEmpty returns false, and getValue builds an audio bean with that title, a null image and "a/b.mp3", with ids from VoteItemBean.getId. Restoring with title "Jazz", cover "c.jpg" and audio "x.mp3" displays "c.jpg", and getValue carries imageUrl "c.jpg".

A test should restore with and without a cover and with an empty audio URL. It should check the visibility of ivAddAudio and tvChangeCover, the result of isEmpty, and that getValue returns exactly the restored strings. A later setAudio should still clear the restored cover and replace the title.

@@ -47,12 +47,13 @@
     private EditText content;
     private ImageView delete;
     /**
-     * Cover path set by setImage. It is null until then, and setAudio resets it to null.
+     * Cover path set by setImage or restored by setOption. It is null until then, and setAudio
+     * resets it to null.
      */
     private String imageUrl;
     /**
-     * URL of the chosen audio, null until setAudio runs; isEmpty and the audio click handler both
-     * read it.
+     * URL of the chosen audio, null until setAudio or setOption runs; isEmpty and the audio click
+     * handler both read it.
      */
     private String audioUrl;
     private Context context;
@@ -142,6 +143,25 @@
     }
 
     /**
+     * Restores a saved option, e.g. when editing a draft. Unlike setAudio, the given title and cover
+     * are kept. Without an audio URL the add-audio icon is shown again.
+     */
+    public void setOption(String title, String coverUrl, String audioFileUrl) {
+        audioUrl = audioFileUrl;
+        imageUrl = coverUrl;
+        boolean hasAudio = !TextUtils.isEmpty(audioFileUrl);
+        ivAddAudio.setVisibility(hasAudio ? GONE : VISIBLE);
+        tvChangeCover.setVisibility(hasAudio ? VISIBLE : GONE);
+        // Fires the TextWatcher of setEditListener, if any, like setAudio does.
+        content.setText(title);
+        if (!TextUtils.isEmpty(coverUrl)) {
+            ImageEngine.get().displayImage(context, ivVoteAudio, coverUrl);
+        } else if (hasAudio) {
+            ivVoteAudio.setImageDrawable(ResourceUtil.getDrawable(R.drawable.audio_default_cover));
+        }
+    }
+
+    /**
      * Each call adds one more TextWatcher, because Android keeps every added watcher; the click
      * and focus listeners set here replace any earlier ones.
      */
